The recording test says that stopping playback by hand produces no finish callback, yet nothing checks it. Cover a playback interrupted partway, including the time after it would have ended, and show that a later playback still reports its finish, so wrong notifications to the engine get caught.

The test plays the file at volume 1f, stops it straight away and asserts only that `isPlaying()` is false. The comment beside it promises more: that a stop by hand gives no finish callback. The counter in `EngineRecord` is last compared with 1 before this playback starts, so nothing afterwards would notice a change. If stopping called `NativePlayRecordingFinishCallback`, `finished` would go from 1 to 2 and the test would still pass.

A spurious finish could come at two moments: during the stop itself, or later, if a pending completion survives it. Comparing the counter right after the stop catches only the first. So I let the main looper run 500 ms, confirm playback is still under way, stop it, then idle two more seconds before checking that the count is still 1. The source lasts 1000 ms, so a leftover completion would fall due at about the 1000 ms mark, well inside that window. Either fault then gives 2 where 1 is expected.

Checking for silence alone has a weakness: a stop that broke the finish path for good would satisfy it. I therefore play the same file again and let it run out, expecting `finished` to reach 2 and `isPlaying()` to be false. This relies on the recorder accepting a new playback after a stop, which it probably does, since the test already asks it to play another path at that point.

I considered a separate test method, but the counter is static and never reset, so absolute counts would then depend on execution order unless a reset came with it. Staying in the one sequence avoids that. The comment on the counter has to change, because exactly one finish is no longer the total. The missing-file check keeps its assertion and gets its own comment; I don't assert a finish count there, since the present comment promises only that playback never starts.

@@ -37,7 +37,8 @@
 	@Implements(Record.class)
 	public static class EngineRecord {
 		/**
-		 * Static and never reset; the single test expects exactly one finish.
+		 * Static and never reset; the single test expects two finishes in all, none of them from
+		 * the playback that is stopped by hand.
 		 */
 		static int finished;
 
@@ -81,10 +82,23 @@
 		assertFalse(record.isPlaying());
 
 		record.playNativeRecording(file.getPath(), 1f);
-		// Stopping by hand leaves the player idle without a finish callback, and a missing file
-		// never starts playing.
+		// Half a second in, the 1000 ms source is still playing. Stopping by hand there leaves the
+		// player idle, and no finish callback follows once the source's length has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(record.isPlaying());
 		record.stopPlayingNativeRecording();
 		assertFalse(record.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, EngineRecord.finished);
+
+		// The next playback after a stop runs to its end and reports its own finish.
+		record.playNativeRecording(file.getPath(), 1f);
+		assertTrue(record.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, EngineRecord.finished);
+		assertFalse(record.isPlaying());
+
+		// A missing file never starts playing.
 		record.playNativeRecording(new File(activity.getFilesDir(), "missing.amr").getPath(), 1f);
 		assertFalse(record.isPlaying());
 	}
